Screens can only set up their menu or back handling once a view exists. Calling `toggleMenuProvider`, `addOnBackPressedCallback` or `registerBackButton` from `onCreate` throws, so each screen has to repeat the setup for every view it creates, and one that forgets loses its menu or back handling after returning from the back stack.

Please let all three be called while there is no view. Such a call should take effect on every view the fragment then creates, until the fragment is destroyed. Calls made while a view exists must keep working as they do now, for that view only.

All three methods depend on `viewLifecycleOwner`. `toggleMenuProvider` reads it in its first statement, `registerBackButton` reads its `lifecycle` straight away, and `addOnBackPressedCallback` passes it to `dispatcher.addCallback`. The Fragment library throws `IllegalStateException` from that getter before `onCreateView` and again after the view is gone. The comments on the menu and back-button methods already admit this, so the limit is known, but every screen has to work around it.

The workaround is to repeat the setup for each view. A fragment on the back stack keeps its instance while its view is destroyed and later created again. `onCreate` runs once for that instance, whereas `onViewCreated` runs for each view. Setup that belongs to the screen as a whole fits naturally in `onCreate`, and that is exactly where it fails today.

I first have to decide what a call without a view means. Holding it for the next view only would stop the crash, but a registration made in `onCreate` would then vanish after the first return from the back stack. That failure is harder to notice than an exception. So a call made without a view applies to every view created afterwards, while a call made with a view belongs to that view, as it does now.

The obvious test for a missing view is `getView() == null`, but it is wrong here. The library creates the view lifecycle owner before it calls `onCreateView`, while `getView()` stays null until that method returns. A screen that registers inside `onCreateView` works today. With the null test its call would be held and kept for all later views, and the next `onCreateView` would hold another copy. `viewLifecycleOwnerLiveData` has the same gap, because it is only filled after `onCreateView` returns.

The exact question is whether `viewLifecycleOwner` can be read, so I put that in a small private function, `viewOwnerOrNull`, which catches the documented `IllegalStateException` and returns null. Catching an exception for control flow is not pretty, but it draws the line exactly where the present methods start to throw. No call that succeeds now can therefore end up on the held path.

The back handling needs a list, because a screen may register several callbacks. `heldBackBindings` stores functions that take a `LifecycleOwner`, in call order, and `bindBackRegistration` either runs such a function at once or stores it. The present bodies of the two back methods move into `bindBackPressed` and `bindBackButton`, which receive the owner as a parameter. The immediate and the held path then share the same registration code and cannot drift apart.

The menu is different, because it is a switch and not a list of registrations. Storing every toggle and replaying them would only arrive at the last value, so one boolean, `menuOnNewViews`, is enough. Without a view, `toggleMenuProvider` records the value and returns. With a view, it carries on to the existing check for `Lifecycle.State.DESTROYED` and leaves the remembered value alone.

Held registrations are applied at the end of the base `onViewCreated`, after `applyInsets(view)`. A subclass that calls `super.onViewCreated` first, as most probably do, then adds its own view-specific callbacks afterwards. The back dispatcher asks the most recently added callback first, so the view-specific callback gets priority over the screen-wide one. The replay reads `viewLifecycleOwner` only when something is held, so a screen that holds nothing does no extra work that could fail.

Take a screen whose `onCreate` calls `toggleMenuProvider(true)`. Under the present lines, `val owner = viewLifecycleOwner` throws before anything is stored. Under the new lines, the owner is null, `menuOnNewViews` becomes true and the method returns. When the first view arrives, `onViewCreated` calls `toggleMenuProvider(true)` with a real owner and the provider is added. `onDestroyView` sets `menuProvider` to null, so the second view goes through the same steps and gets a new provider.

For back presses, suppose `onCreate` calls `addOnBackPressedCallback` with callback A, and `onViewCreated` of the subclass calls it with callback B after `super`. Today the call for A throws. Afterwards `heldBackBindings` has one entry, so the first view gets A and then B, and a second view gets A and then B again. The list still has one entry at that point, because B is bound directly. `PostalAddressFragment` passes `this::skipAndResetUserData` to this method, and since the signature stays the same, that line compiles and means what it did.

The held state also needs an end. A fragment instance can be removed and added again, in which case `onCreate` runs a second time and repeats its registrations. Without cleanup, A would be held twice and a single press could reach it twice. I therefore clear the list and reset the boolean in `onDestroy`, which pairs with `onCreate`. Nothing goes into the saved state, because a recreated fragment is a new instance that runs `onCreate` itself.

Some edge cases remain. A fragment that never creates a view no longer gets an exception from these methods; its registrations simply wait until `onDestroy`. A late asynchronous result that toggles the menu after the view is gone used to throw and now decides how the next view starts. A missing `BackButtonProvider` still throws the same `IllegalStateException`, but for a held `registerBackButton` call it does so when the view is created. Finally, turning the menu off inside `onCreateView` does not beat a remembered true, because the replay comes later, so the comment on the method says so.

Several comments must follow the behaviour. The one on `toggleMenuProvider` ends by saying that `viewLifecycleOwner` throws when there is no view, and the one inside `registerBackButton` says that the method needs a view; both would be false. The description of back presses has to explain how long a registration lasts, and the overview at the top of the file should state the rule once for all three methods.

Tests should first pin down the current behaviour: a call from `onCreateView` or `onViewCreated` registers exactly once for that view and is not repeated on the next one. Then they should call each method from `onCreate`, destroy and recreate the view, and check that the menu or the callback is present exactly once each time. Two further cases are worth having: a `toggleMenuProvider(false)` made with a view leaves the next view starting with the remembered true, and an instance that is removed and added again does not end up with a doubled callback.

@@ -6,7 +6,9 @@
  * trackScreenIfVisible, which reports the screen, clears the per-view id delegates, resets the
  * cached source context and calls onScreenTracked. onPause stops tracking only when the menu is
  * hidden. The tracked flag, both id delegates and the pending request state of both result helpers
- * are saved in onSaveInstanceState and read back in onCreate.
+ * are saved in onSaveInstanceState and read back in onCreate. Menu and back-button registrations
+ * made while there is no view are held and applied to every view the fragment creates until it is
+ * destroyed; those made with a view last as long as that view.
  */
 package com.zennezo.ui.fragment
 
@@ -25,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.h0_2
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import backbutton.BackButtonBinding
 import app.build.FeatureFlags
 import com.google.android.material.appbar.AppBarLayout
@@ -72,6 +75,16 @@
 
     private var menuProvider: MenuProviderAdapter? = null
     /**
+     * Whether each new view starts with the menu provider; set by toggleMenuProvider while there
+     * is no view, and left alone by toggles made with one.
+     */
+    private var menuOnNewViews = false
+    /**
+     * Back-button registrations made while there is no view, in call order. They are bound again
+     * to every new view and dropped in onDestroy.
+     */
+    private val heldBackBindings = mutableListOf<(LifecycleOwner) -> Unit>()
+    /**
      * True once onFirstScreenView has run for the current visible period; stopScreenTracking
      * clears it so the hook runs again, and it survives recreation through the saved state.
      */
@@ -157,12 +170,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyInsets(view)
+        // Held registrations come before those a subclass adds after its super call, so the
+        // subclass's own back callbacks for this view are asked first.
+        bindHeldRegistrations()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The host drops the provider together with the view, so a new view adds a fresh one.
         menuProvider = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is added again also runs onCreate again, which repeats its
+        // registrations; keeping the old ones would bind them twice.
+        heldBackBindings.clear()
+        menuOnNewViews = false
     }
 
     override fun onPause() {
@@ -482,10 +506,16 @@
     /**
      * Calling it repeatedly with the same value does nothing extra. The provider is bound to the
      * view lifecycle at RESUMED, so the host drops it with the view; onDestroyView clears the
-     * field. viewLifecycleOwner throws when there is no view.
+     * field. Without a view the value is remembered and every later view starts with it; a call
+     * made with a view changes that view only. A remembered true is applied in onViewCreated, so
+     * turning the menu off for one view has to happen there or later, not in onCreateView.
      */
     fun toggleMenuProvider(enable: Boolean) {
-        val owner = viewLifecycleOwner
+        val owner = viewOwnerOrNull()
+        if (owner == null) {
+            menuOnNewViews = enable
+            return
+        }
         val lifecycle: Lifecycle = owner.lifecycle
         if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
             if (enable) {
@@ -573,12 +603,17 @@
 
     /**
      * Back presses go to [callback] while the view exists; when it returns false (not handled) the
-     * press goes on to the activity's default behaviour.
+     * press goes on to the activity's default behaviour. A call made while there is no view covers
+     * every view the fragment creates later; a call made with a view covers that view only.
      */
     fun addOnBackPressedCallback(callback: () -> Boolean) {
+        bindBackRegistration { owner -> bindBackPressed(owner, callback) }
+    }
+
+    private fun bindBackPressed(owner: LifecycleOwner, callback: () -> Boolean) {
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
         val dispatcher = requireActivity().onBackPressedDispatcher
-        dispatcher.addCallback(viewLifecycleOwner, object : androidx.activity.OnBackPressedCallback(true) {
+        dispatcher.addCallback(owner, object : androidx.activity.OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // When the callback does not handle the press, this callback disables itself so
                 // the dispatcher skips it and runs the next handler or the default, then
@@ -592,10 +627,18 @@
         })
     }
 
+    /**
+     * Binds [callback] to the host's back button for the current view or, when there is no view,
+     * for every view the fragment creates later. A missing provider is reported when the binding
+     * is made, which for a held call is in onViewCreated.
+     */
     fun registerBackButton(callback: FragmentCallbackHolder) {
-        val lifecycle: Lifecycle = viewLifecycleOwner.lifecycle
-        // Nothing is bound once the view lifecycle is destroyed; this also needs a view, because
-        // viewLifecycleOwner throws without one.
+        bindBackRegistration { owner -> bindBackButton(owner, callback) }
+    }
+
+    private fun bindBackButton(owner: LifecycleOwner, callback: FragmentCallbackHolder) {
+        val lifecycle: Lifecycle = owner.lifecycle
+        // Nothing is bound once the view lifecycle is destroyed.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
@@ -614,4 +657,38 @@
         lifecycle.addObserver(binding.observer as LifecycleBinding)
     }
 
+    /**
+     * Runs [bind] at once when there is a view lifecycle, and otherwise holds it for every later
+     * view.
+     */
+    private fun bindBackRegistration(bind: (LifecycleOwner) -> Unit) {
+        val owner = viewOwnerOrNull()
+        if (owner != null) {
+            bind(owner)
+        } else {
+            heldBackBindings.add(bind)
+        }
+    }
+
+    private fun bindHeldRegistrations() {
+        if (menuOnNewViews) {
+            toggleMenuProvider(true)
+        }
+        for (bind in heldBackBindings) {
+            bind(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * The view lifecycle owner, or null before onCreateView and after the view is gone. getView()
+     * cannot answer this, because it is still null inside onCreateView, where the owner exists.
+     */
+    private fun viewOwnerOrNull(): LifecycleOwner? {
+        return try {
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
 }
